When the room name screen opens without a name, the counter stays empty until the first edit, and neither the emoji filter nor the 15-character limit applies. The counter should start at 0/15 and the same input rules should hold, so no overlong name gets through.

In initData, the initial counter text and the filters are both set inside roomName?.let. That block is skipped when roomName is null, which happens when the launch intent has no "bundle" extra or the bundle has no "bundle_name". The TextWatcher is registered in either case, so the counter starts working at the first edit, but nothing enforces the limit it displays. RoomSettingActivity starts this screen with a bundle, so the null case is probably rare there, yet initView explicitly allows for it.

Only setText really needs a name, so I keep that call inside the let and move the counter and the filters out of it. Replacing a missing name with an empty string in initView would also work, but it would hide the difference between no name and an empty one, and the rules would still sit in a block that looks conditional. The initial counter and onTextChanged build the same text, so both can go through one small function, showNameLength. In onTextChanged, a null s then counts as 0 instead of producing "null/15", although the platform probably never passes null there.

The order matters. If the filters were set before setText, they would run on the passed name and could shorten it as soon as the screen opens. I therefore keep setText first. A passed name of 18 characters still appears whole with "18/15", as it does now.

With no name passed, the counter shows nothing at present, and typing 20 plain letters one by one gives "20/15". With the new lines it starts at "0/15" and stops at "15/15". With "Lounge" passed, it starts at "6/15" both before and after. A test should launch the screen without the bundle, check for "0/15", append more than 15 letters and expect 15 to remain. A second case should pass a name and check that the text and counter are unchanged.

@@ -35,21 +35,28 @@
         roomName = bundle?.getString("bundle_name")
     }
 
+    /**
+     * Shows how many of the 15 allowed characters the name uses.
+     */
+    private fun showNameLength(length: Int) {
+        binding.slRoomnamelimitErt.text = "$length/15"
+    }
+
     override fun initData() {
-        // The initial counter and both filters are set only when a name was passed. Without one,
-        // the counter stays empty until the first edit.
+        // A passed name is filled in before the filters are set, so they do not alter it. The
+        // counter and both filters are set with or without a name.
         roomName?.let {
             binding.slRoomnameedtErt.setText(it)
-            binding.slRoomnamelimitErt.text = "${it.length}/15"
-            binding.slRoomnameedtErt.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(15))
         }
+        showNameLength(roomName?.length ?: 0)
+        binding.slRoomnameedtErt.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(15))
         binding.slRoomnameedtErt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.slRoomnamelimitErt.text = "${s?.length}/15"
+                showNameLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
